Any way of closing the rate prompt switches it off for good. Choosing a rating does this, and so does tapping the cross, pressing back or tapping outside the dialog. A user who closes the prompt only because it came at a bad moment is never asked again, and the app cannot change that. The Builder should offer an option so that closing the prompt without answering leaves it scheduled to come back later. When the option is not set, the behaviour must stay exactly as it is today. Real answers must still switch the prompt off in every case.

Every outcome of this dialog ends in `report`. The first thing `report` does is call `RateMeDialogTimer.setOptOut(activity, true)`, with no conditions. Its own comment says so: any outcome opts out of further timed prompts, including the cross and a back press. The file header and the class javadoc describe the same policy. The only caller I know of builds the dialog through `RateMeDialog.Builder` with the package name and app name. It has no way to ask for a different policy, because the Builder has no option that reaches the opt-out in `report`.

That is a real gap in the dialog's own job. A rating, a share, or a yes or no to the feedback question is an answer, so never asking again is fair after one. The cross and back or tap-outside are different, because they only mean "not now". They arrive as `DISMISSED_WITH_CROSS` and `DISMISSED_WITH_BACK_OR_CLICK`, so `report` already knows which kind of outcome it is handling. It simply ignores that.

Every other option already travels as a key in the arguments Bundle, so I follow that pattern. I add a new key next to the others. I add a Builder method that stores a boolean under it, with a javadoc saying what it does. In `report` I read it with `getBoolean`, which gives false for an absent key. An unset option therefore keeps today's behaviour. This matches how `SHOW_OK` and `SHOW_SHARE` already default to false. A small static helper decides whether an action is a dismissal, so the condition in `report` stays readable and lists the two dismissal actions in one place.

I considered letting the caller undo the opt-out inside its own `OnRatingListener`, since `report` calls the listener after `setOptOut`. That splits the policy across two classes. It also forces a Parcelable listener to reach a Context just to reverse what the dialog did a moment earlier. Whether to stop prompting is this dialog's decision, so it belongs here. I also considered calling `setOptOut(activity, false)` on a dismissal. I prefer to leave the stored value untouched, because writing false could undo an opt-out that was set some other way. When the prompt is showing, the opt-out is probably false already, so leaving it alone is enough. When the prompt comes back is up to `RateMeDialogTimer`. Probably its existing time or launch-count rules decide that, and I do not touch them.

The listener is unaffected. It still receives the dismissal action and the current rating in both modes, so callers that count dismissals see no change. `RateMeDialogTimer.setRated` still runs only on the high-rating path in `rate`, and that path closes with `HIGH_RATING_WENT_TO_STORE`. That is not a dismissal, so a user who rated highly is still opted out whatever the option says.

There are two edge cases. First, in the feedback path, `rate` calls `dismiss()` and then shows a non-cancellable alert. `DialogFragment.dismiss` does not call `onCancel`, so no dismissal action is reported there. Only the alert's yes or no reports, and both of those are answers that still opt out. Second, the arguments Bundle survives the fragment being recreated. A dialog restored after rotation keeps the option, and one built before the key existed reads false.

Several comments become false and need mending. The file header says every path ends in a report that sets the opt-out. The class javadoc says every outcome opts out before the listener hears of it. The comment in `rate` says every outcome sets the opt-out in `report`. The comment in `report` itself says the cross and back press opt out too. Each of these must now say that dismissals keep the prompt when the option is on.

Here are two examples. First, a dialog built without the option where the user taps the cross with no stars. Today `report(DISMISSED_WITH_CROSS)` sets the opt-out to true and the listener gets the action with rating 0.0. With the new lines, `isDismissal` is true but the stored boolean is false, so the condition still holds and the opt-out is set exactly as before. Second, a dialog built with the option set to true. The user presses back and `onCancel` reports `DISMISSED_WITH_BACK_OR_CLICK`. The condition is now false, so `setOptOut` is not called and the listener still gets the action. The same dialog with 3 stars and no email reports `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK`. That is not a dismissal, so the opt-out is set.

A test should pin down both modes, in the style of the existing test that finds the dialog by its "custom-dialog" tag. With the option on, clicking `rate_me_close` must leave the opt-out unset. Without the option, the same click must set it. With the option on, choosing a high rating and tapping rate must still both opt out and mark the app rated.

@@ -2,7 +2,8 @@
  * Shows a rate prompt as a DialogFragment whose whole setup travels in its arguments Bundle,
  * filled by Builder. onCreateDialog reads those arguments to colour and fill the inflated layout
  * and to wire its buttons, and rate picks the outcome of the rate button. Every path ends in
- * report, which sets the opt-out in RateMeDialogTimer and passes the action and current star count
+ * report, which sets the opt-out in RateMeDialogTimer (unless the outcome is a dismissal and the
+ * Builder asked to keep prompting after dismissals) and passes the action and current star count
  * to the listener if one was given.
  */
 package com.ralriria.selfie.camera.photo.editor_sticker.customlibs.rateme;
@@ -29,7 +30,8 @@
 /**
  * Asks for a rating. A high rating opens the app's store page; a low one offers feedback by email
  * when that is enabled. Every outcome closes the dialog and opts out in RateMeDialogTimer before
- * the listener hears of it.
+ * the listener hears of it, except that the cross and back or a tap outside leave the prompt
+ * scheduled when setAskAgainAfterDismissal(true) was called.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -42,7 +44,8 @@
      */
     private static final String PACKAGE = "package", APP_NAME = "appName", HEADER_COLOR = "headerColor",
             BODY_COLOR = "bodyColor", BODY_TEXT_COLOR = "bodyTextColor", EMAIL = "email", ICON = "icon",
-            SHOW_SHARE = "showShare", SHOW_OK = "showOk", LISTENER = "listener", PRESSED_COLOR = "pressedColor";
+            SHOW_SHARE = "showShare", SHOW_OK = "showOk", LISTENER = "listener", PRESSED_COLOR = "pressedColor",
+            ASK_AGAIN_AFTER_DISMISSAL = "askAgainAfterDismissal";
 
     /**
      * Set only in onCreateDialog, and used by the click handlers and report, which therefore
@@ -126,6 +129,16 @@
          */
         public Builder setRateButtonPressedBackgroundColor(int color) {
             args.putInt(PRESSED_COLOR, color);
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the cross, back or a tap outside does not opt out in
+         * RateMeDialogTimer, so the prompt can show again later. Ratings, shares and feedback
+         * answers still opt out. When false or unset, every outcome opts out.
+         */
+        public Builder setAskAgainAfterDismissal(boolean askAgain) {
+            args.putBoolean(ASK_AGAIN_AFTER_DISMISSAL, askAgain);
             return this;
         }
 
@@ -214,7 +227,7 @@
         final Bundle args = getArguments();
         final String email = args.getString(EMAIL);
         if (ratingBar.getRating() >= HIGH_RATING) {
-            // Only this path records the app as rated, while every outcome sets the opt-out in
+            // Only this path records the app as rated, while every answer sets the opt-out in
             // report.
             RateMeDialogTimer.setRated(activity);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(PACKAGE))));
@@ -257,9 +270,20 @@
         report(action);
     }
 
+    /**
+     * The cross and back or a tap outside count as dismissals; every other action is an answer.
+     */
+    private static boolean isDismissal(OnRatingListener.RatingAction action) {
+        return action == OnRatingListener.RatingAction.DISMISSED_WITH_CROSS
+                || action == OnRatingListener.RatingAction.DISMISSED_WITH_BACK_OR_CLICK;
+    }
+
     private void report(OnRatingListener.RatingAction action) {
-        // Any outcome opts out of further timed prompts, including the cross and a back press.
-        RateMeDialogTimer.setOptOut(activity, true);
+        // Any answer opts out of further timed prompts. A dismissal opts out too, unless the
+        // Builder asked to keep prompting after dismissals; then the stored opt-out is left as is.
+        if (!isDismissal(action) || !getArguments().getBoolean(ASK_AGAIN_AFTER_DISMISSAL)) {
+            RateMeDialogTimer.setOptOut(activity, true);
+        }
         // The listener is read from the arguments on each report, so it is the one passed to the
         // Builder.
         OnRatingListener listener = getArguments().getParcelable(LISTENER);
